Manifolds can end up in a role that their own kind does not allow. Each manifold kind declares its legal roles, but the shared block entity never checks against that list. Today any constant of the role enum is accepted, both when the role is switched at runtime and when it is read back from saved or synced data. A null role is accepted too.

The manifold should only ever hold a role its kind declares legal. A request for any other role should be ignored, keeping the current role. A stored role that is no longer legal should not be loaded.

The base class has an abstract `validRoles()` hook, documented as the legal roles for that manifold kind. Nothing in the class consults it. `setRole` only compares the new role against the current one and then assigns it. `loadAdditional` resolves the stored name with `Enum.valueOf(roleClass(), roleName)` and assigns whatever constant comes back. So the only protection is that the name must be an enum constant at all.

When `validRoles()` returns a strict subset of the enum, both paths can put the manifold into a role its kind never meant to support. That happens when an enum carries roles meant for other configurations, or when a role is retired from a kind but left in the enum. After that, `handlerForRole()` is asked for a handler in a state the subclass may not handle. `role()` still maps the role to CONSUMER or PRODUCER through `isInput()`, so the fluid network happily treats the block as a node of that kind. `setRole(null)` is also accepted. It only fails later, at the first `role.ordinal()` in `serverTick`, the first `role.name()` in `saveAdditional` or the first `role.isInput()`.

The fix I want is one predicate that both paths share. It returns false for null and true only when the candidate is identical to one of the constants in `validRoles()`. Identity comparison is right for enum constants. I also treat a null array from `validRoles()` as "nothing is legal" rather than letting a badly written subclass throw here.

I make the predicate public. Block and menu code that cycles through roles can then ask the same question before offering a role, instead of duplicating the loop.

In `setRole`, the same-role early return stays first. That keeps today's behaviour of no dirty marking, no network refresh and no sync when nothing changes. The validity check comes right after it. An illegal or null role returns before `setChanged`, before capability invalidation, before `markDirty` on the network and before the client sync. A rejected request therefore has no side effects at all, the same as a same-role request.

I considered throwing instead. But a role switch is driven by a player interaction, and a menu button that sends a stale ordinal should not crash the server tick that handles it. Silently keeping the current role mirrors how `loadAdditional` already treats unknown names.

In `loadAdditional`, the resolved constant is only assigned if it passes the predicate. Otherwise the current role stays, exactly as the unknown-name branch already does.

One more case matters there. The current role could itself be illegal, because the default role handed to the constructor is not in `validRoles()`. In that case I fall back to the first entry of `validRoles()` when there is one. I cannot do that check in the constructor: calling the abstract `validRoles()` from the superclass constructor runs before subclass fields are initialised. So load is the first safe point.

This applies equally to the client, because `getUpdateTag` sends `saveCustomOnly`. The client-side copy therefore goes through the same load path and gets the same filtering.

Take a hypothetical manifold whose enum has three constants but whose `validRoles()` lists only the first two. Today, `setRole(third)` assigns it, marks the block entity dirty, invalidates capabilities, marks the network dirty and syncs to the client. With the change, `role` stays what it was and none of that happens. A saved tag with "role" set to the third constant's name loads as that constant today. With the change, the manifold keeps its current role, which is the constructor default on a fresh load. If that default were also illegal, it takes the first legal role instead. `setRole(null)` today stores null and fails on the next server tick; now it is a no-op.

Several comments need to follow. The `setRole` Javadoc should state the rejection. The class Javadoc should say roles are restricted to `validRoles()`. The `saveAdditional` comment currently says only renaming a constant makes old saves keep the default role. It should also cover a constant being dropped from `validRoles()`, and it should say the current role, since a load into an existing entity keeps that one.

The stored format is unchanged: still the constant name under "role". Callers that pass legal roles see no difference.

Tests should cover a few things. `setRole` with an illegal constant and with null must leave `manifoldRole()` untouched and must not mark the block entity changed. A round trip of a tag naming an illegal constant must keep the prior role. A subclass whose default role is illegal must come out of load holding `validRoles()[0]`. Finally, a legal switch must still do everything it does today.

@@ -35,7 +35,8 @@
 /**
  * Shared manifold BE logic. Stores a typed {@link ManifoldRole}, owns the
  * {@link ManifoldThroughputTracker}, and exposes per-role resource handlers
- * via the abstract {@link #handlerForRole()} hook.
+ * via the abstract {@link #handlerForRole()} hook. Only roles listed by
+ * {@link #validRoles()} are accepted, whether set at runtime or loaded.
  *
  * <p>{@link #role()} maps the manifold role down to a binary
  * {@link FluidNodeRole}: {@link ManifoldRole#isInput()} → CONSUMER,
@@ -102,10 +103,15 @@
     }
 
     /** Switches the role, marks the BE dirty, invalidates capabilities, marks
-     *  the network dirty, refreshes neighbours and syncs to the client. */
+     *  the network dirty, refreshes neighbours and syncs to the client.
+     *  A {@code null} role, or one not listed by {@link #validRoles()}, is
+     *  ignored and the current role is kept without any side effects. */
     public void setRole(R newRole) {
         // Same role: no dirty marking, network refresh or client sync.
         if (newRole == this.role) return;
+        // A role this manifold kind does not allow would leave handlerForRole in a state the
+        // subclass never handles; refuse it before touching any state.
+        if (!isValidRole(newRole)) return;
         this.role = newRole;
         this.setChanged();
         if (level != null && !level.isClientSide()) {
@@ -170,6 +176,20 @@
     /** Subclasses supply the legal roles for that manifold kind. */
     public abstract R[] validRoles();
 
+    /**
+     * True if {@code candidate} is non-null and listed by {@link #validRoles()}.
+     * A subclass returning {@code null} or an empty array accepts no role.
+     */
+    public boolean isValidRole(@Nullable R candidate) {
+        if (candidate == null) return false;
+        R[] valid = validRoles();
+        if (valid == null) return false;
+        for (R r : valid) {
+            if (r == candidate) return true;
+        }
+        return false;
+    }
+
     protected abstract Class<R> roleClass();
 
     // ---- MenuProvider ----
@@ -225,9 +245,18 @@
         // A missing key keeps the current role.
         String roleName = in.getStringOr("role", role.name());
         try {
-            this.role = Enum.valueOf(roleClass(), roleName);
+            R loaded = Enum.valueOf(roleClass(), roleName);
+            // A constant that exists but is not legal for this manifold kind also keeps the
+            // current role.
+            if (isValidRole(loaded)) this.role = loaded;
         } catch (IllegalArgumentException e) {
             // Unknown role name — keep the current role.
+        }
+        // validRoles() cannot be consulted from the constructor, so an illegal default role is
+        // replaced here by the first legal one, when there is one.
+        if (!isValidRole(this.role)) {
+            R[] valid = validRoles();
+            if (valid != null && valid.length > 0) this.role = valid[0];
         }
         this.linked = in.getBooleanOr("linked", false);
         // Long.MIN_VALUE stands for "no key"; saveAdditional omits the key when the position is
@@ -239,8 +268,8 @@
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        // Stored by enum constant name, so renaming a constant makes old saves keep the default
-        // role.
+        // Stored by enum constant name, so renaming a constant, or dropping it from validRoles(),
+        // makes old saves keep the current role.
         out.putString("role", role.name());
         out.putBoolean("linked", linked);
         if (cachedControllerPos != null) {
